Reciting a poem with AvalonRecorder is all or nothing today. Once recording runs, the only way to interrupt it is stopRecord, which ends the take, so a reader who needs a breath or loses the place has to start over.

Please let callers suspend a take with pauseRecord and continue it with resumeRecord in the same file. The microphone, the background music and the elapsed time should all halt and continue together, and repeated pauses must not make the displayed time drift. Each call should report whether it took effect, since Android before 7.0 cannot pause a recording. Existing callers must see no difference.

The recorder has two states at the moment: running and stopped. stopRecord releases both the player and the recorder and cancels the timer, and it also runs on ON_PAUSE. A released MediaRecorder cannot continue the file it was writing, so a later start has to begin a new take. The recitation screen already calls startRecord, stopRecord and deleteRecording, and nothing among those calls lets a reader halt for a moment and go on.

Three things run during a take, and all of them have to halt together: the microphone, the looping music and elapsedTimer. If I paused only the MediaRecorder, the music would play on, and the count would include time that is not in the file. The feature therefore belongs in this class, because it owns all three. A caller cannot assemble it from outside, since player, recorder and elapsedTimer are private.

MediaRecorder offers pause and resume directly, and they keep the output file open, so the result is one continuous recording. The alternative is to stop at each pause and join the pieces afterwards. That needs several files and a merge step, which is far too much for this class. The cost of the direct way is that these two methods exist only from Android 7.0. I do not know the minimum version this app supports, so I check Build.VERSION.SDK_INT and return false on older devices, which lets a screen hide or ignore its pause button there.

Both calls return a Boolean for the same reason. pauseRecord returns false when there is no recorder, when the take is already paused, or when the platform is too old. resumeRecord returns false when there is no recorder or nothing is paused. If the platform call throws, I log it in the way this file already does and return false before I touch any state, so the timer and the music continue as they were.

The music needs care because it is prepared asynchronously. The present listener calls mediaPlayer.start() unconditionally as soon as preparation ends. If the reader pauses before that moment, the music would start in the middle of a paused take. The listener therefore has to check the paused state first. It also has to record that the player is ready, because calling pause or start on a MediaPlayer that is still preparing is an illegal state. With bgmPrepared, pauseRecord and resumeRecord leave an unprepared player alone. If preparation ends during the pause, resumeRecord starts the music. If it ends after the resume, the listener does.

The elapsed time is the less obvious part. elapsedTimer reports elapsedSeconds, adds one and reposts itself after 1000 milliseconds. Removing it on pause is easy, but resuming it is not, because a pause almost always falls between two ticks. Posting it immediately on every resume would push the displayed time ahead of the recording. Always waiting a full second would lose the started part of a second at each pause, and a reader who pauses often would see the count fall further and further behind.

So I keep the cut-off part. tickStartedAt holds the uptime at which the current second began, and pauseRecord adds the time since then to carriedMillis. On resume, if carriedMillis has reached 1000, I take 1000 from it and post the timer immediately; otherwise I wait the usual 1000 milliseconds. The display then trails the recorded time by carriedMillis, which is below one second after every resume, however many pauses there are. I considered posting with exactly the remaining delay. That is more precise, but MainHandler.postDelayed is only ever given the literal 1000 here, and I would have to check which number type it accepts. A lag below one second is good enough for a display in whole seconds.

Take a reader who wants to halt 2.4 seconds into a take. By then the callback has received 00:00, 00:01 and 00:02, and elapsedSeconds is 3. Under the present lines the timer goes on and reports 00:03 at 3.0 seconds, whether or not the reader is speaking, unless the whole take is stopped. Under the new lines pauseRecord carries 400 milliseconds and no further text arrives. When resumeRecord is called a minute later, 00:03 follows one second afterwards, at 3.4 recorded seconds.

If the same reader pauses again at 4.1 recorded seconds, 700 milliseconds have passed since the last tick, so carriedMillis becomes 1100. The next resume posts the timer immediately, 00:04 is reported at 4.1 recorded seconds, and 100 milliseconds remain carried. The error shrinks instead of adding up, which is exactly the behaviour I want.

Two narrow orderings also matter. A caller can pause in the same main-thread pass as the start, before the first tick has run. For that reason startRecord sets tickStartedAt one second into the past, which marks the first tick as due, and the resume then reports 00:00 immediately. A caller can also pause from inside the recorder callback. The present run method would repost itself after the callback returned and undo the removal, so it has to repost only when the take is not paused.

The pause state must not leak from one take into the next. I reset it at the top of the block in startRecord that builds the player, before the prepared listener can run, so a take that was stopped while paused does not silence the music of the next one. stopRecord needs no change: a paused MediaRecorder may be stopped, and the file then holds what was recorded. ON_PAUSE still calls stopRecord, so leaving the screen ends a paused take as it ends a running one. Callers that never pause get the same texts at the same intervals, because isPaused stays false and the listener starts the music as before.

Tests should pin down the return values first: pausing without a recording, pausing twice and resuming without a pause all give false. With a controllable clock, the sequence of pauses at 2.4 and 4.1 seconds should yield the texts above with none skipped or repeated. A further case should finish preparing the player during a pause and check that the music starts only on resume. On a real device it still has to be checked that the finished file plays without a gap.

@@ -3,8 +3,9 @@
  * quietly, and reports the elapsed time as text through the constructor callback. playBgm starts
  * the download, and progressListener stores its percentage and finished path; startRecord does
  * nothing until that percentage reaches 100. While recording, elapsedTimer reposts itself each
- * second on the main handler. stopRecord releases the player and the recorder and cancels the
- * timer, and it also runs on ON_PAUSE of any lifecycle this object observes.
+ * second on the main handler. pauseRecord and resumeRecord suspend and continue the microphone,
+ * the music and the timer within the same file. stopRecord releases the player and the recorder
+ * and cancels the timer, and it also runs on ON_PAUSE of any lifecycle this object observes.
  */
 package com.zenlarel.avalon.publish.ui.poem
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -35,6 +38,18 @@
     var elapsedSeconds: Long = 0
     var finishedFilePath: String? = null
 
+    private var isPaused = false
+    private var bgmPrepared = false
+    /**
+     * Uptime at which the current second began; the next tick is due 1000 ms later.
+     */
+    private var tickStartedAt = 0L
+    /**
+     * Recorded milliseconds that pauses have cut off before a tick; the reported time trails the
+     * recording by this much.
+     */
+    private var carriedMillis = 0L
+
     var sampleRate: Int
 
     /**
@@ -43,9 +58,13 @@
      */
     private val elapsedTimer = object : Runnable {
         override fun run() {
+            tickStartedAt = SystemClock.uptimeMillis()
             recorderCallback.invoke(DateUtils.formatElapsedTime(elapsedSeconds))
             elapsedSeconds += 1
-            MainHandler.postDelayed(this, 1000)
+            // The callback itself may have paused the recording.
+            if (!isPaused) {
+                MainHandler.postDelayed(this, 1000)
+            }
         }
     }
 
@@ -87,6 +106,11 @@
 
         // Before the download finishes, only the progress callback runs and nothing is recorded.
         if (progress == 100) {
+            isPaused = false
+            bgmPrepared = false
+            carriedMillis = 0
+            // The first tick is due at once, so its second counts as already over.
+            tickStartedAt = SystemClock.uptimeMillis() - 1000
             val mediaPlayer = MediaPlayer()
             try {
                 mediaPlayer.setDataSource(finishedFilePath)
@@ -96,7 +120,11 @@
                 // music is audible.
                 mediaPlayer.prepareAsync()
                 mediaPlayer.setOnPreparedListener {
-                    mediaPlayer.start()
+                    bgmPrepared = true
+                    // When paused in the meantime, resumeRecord starts the music instead.
+                    if (!isPaused) {
+                        mediaPlayer.start()
+                    }
                 }
 
                 val mediaRecorder = MediaRecorder()
@@ -122,6 +150,62 @@
         }
     }
 
+    /**
+     * Suspends the recording without closing its file. Returns false when nothing is being
+     * recorded, when it is already paused, or before Android 7.0, where MediaRecorder cannot pause.
+     */
+    fun pauseRecord(): Boolean {
+        val activeRecorder = recorder ?: return false
+        if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            activeRecorder.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.log("AvalonRecorder", "pause error: $e")
+            return false
+        }
+        isPaused = true
+        MainHandler.removeCallbacks(elapsedTimer)
+        carriedMillis += SystemClock.uptimeMillis() - tickStartedAt
+        if (bgmPrepared) {
+            player?.pause()
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when nothing is paused.
+     */
+    fun resumeRecord(): Boolean {
+        val pausedRecorder = recorder ?: return false
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            pausedRecorder.resume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.log("AvalonRecorder", "resume error: $e")
+            return false
+        }
+        isPaused = false
+        tickStartedAt = SystemClock.uptimeMillis()
+        if (carriedMillis >= 1000) {
+            // The cut-off parts add up to a whole second, so a tick is due now.
+            carriedMillis -= 1000
+            tickStartedAt -= 1000
+            MainHandler.post(elapsedTimer)
+        } else {
+            MainHandler.postDelayed(elapsedTimer, 1000)
+        }
+        if (bgmPrepared) {
+            player?.start()
+        }
+        return true
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stopRecord() {
         recorder?.let {
